Address data in the parking lot store only goes one way. Inserting a lot drops its province, city, area, road, road number and address. Reading lots back through the list or by id never fills those fields, even after they were set with the address update. That update also reports success when no lot has the given id. Stored addresses should survive a round trip through insert and read. The update should say whether a lot was really changed. Callers need a way to list lots in a city, optionally narrowed to an area, and to list lots that still have no address.

The DAO's address support is write-only. updateAddress builds an UPDATE statement that sets province, city, area, road, road_num and address for one id. Those six columns therefore exist in parking_lot, and the entity has matching strProvince, strCity, strArea, street, streetNumber and address fields. Nothing on the read side touches them. getParklots and findById each copy exactly six values out of the cursor by position, index 0 to 5: id, pid, name, lon, lat and total. A lot read back always has null address fields, whatever the row holds.

insert has the mirror problem. It fills a ContentValues with the same six base fields and nothing else. A caller that geocodes a lot before storing it loses the address on the way in. The only way to get an address into the table is a second call to updateAddress, and even then no query method returns it.

updateAddress has its own weakness, and its comment says so openly. It runs the statement with execSQL, which reports no row count, so true only means the statement ran. updateAddress(lot, 99) returns true even when no row has id 99. A caller that fills in addresses for lots it thinks are stored cannot tell a real update from a silent no-op.

The fix begins with one place that turns a cursor row into a Parklot. I want a private readParklot that reads every column by name instead of by position. The six base columns are read with getColumnIndexOrThrow under the names that insert already writes: id, pid, name, lon, lat and total. The table certainly has those names, so this is at least as safe as the positional reads, and it no longer breaks if a column is ever added in the middle. The six address columns go through a small readString helper. It uses getColumnIndex and returns null when the column is absent or the value is NULL. If a database somehow lacks an address column, the lot is still read with its base fields. The whole query does not fail, and getParklots does not come back empty.

getParklots and the new region queries share the same loop, null check, try, catch and cursor close. I am moving that body into a private queryParklots(selection, selectionArgs, orderBy), and getParklots becomes a call with all three null. The behaviour getParklots has today stays: a new empty list when the constructor got no database, the stack trace printed on an exception, and the rows read so far returned. With no orderBy the row order is the same as now, because the query has the same null selection, grouping and order. findById keeps its own try with its Log.w warning, because it returns one lot or null rather than a list. It only swaps its six positional reads for readParklot.

For writes, a private addressValues(parklot, includeNulls) builds the address part of a ContentValues. The mapping of street to road and streetNumber to road_num lives only there now, and its comment moves there too. The flag matters because insert and update need different handling of null fields. In insert I skip null fields, so a lot without an address still gets whatever default the column has, exactly as it does today. In updateAddress I keep the current meaning. All six columns are written, and a null field clears its column with putNull, just as a null bind argument does in the present statement.

updateAddress then uses database.update with "id=?" and paramId as the argument, and returns true only when the returned row count is above zero. A null parklot still returns false without touching the database. An exception is still caught and logged with the same "update address of Id=..." warning. A missing database leads to a NullPointerException from update, which the existing catch turns into false, the same as execSQL does now. The StringBuffer construction goes away entirely.

I could keep execSQL and add a follow-up existsById or changes() query to find out whether a row matched. That is a second round trip, and it can disagree with the statement that actually ran. database.update already returns the count, and it takes a ContentValues, which lets insert and update share the mapping. That is the better fit.

insert still does its pid check and returns 1 for an already stored pid, the new row id, -1 on failure, or 0 if insert throws. The only difference is that the ContentValues now also holds any non-null address fields, merged in with putAll. insertAll goes through insert, so batch inserts keep addresses too, and its comment about skipped duplicates stays true.

The new queries ride on queryParklots. findByRegion(city, area) returns an empty list for a null or empty city, so a missing city never turns into a query for everything. With a city and no area it selects "city=?". With both it selects "city=? AND area=?". The values are bound as arguments, not pasted into the SQL, the same as findById does. Results are ordered by id so callers get a stable order. findWithoutAddress selects rows whose address is NULL or the empty string, also ordered by id. A caller can take those lots, resolve their addresses and feed them back through updateAddress, which now tells it whether each one landed. Both methods keep getParklots' error handling: an empty or partial list, never an exception.

Here is a worked example. Take a lot with id 6, pid 106, name "停车场6", strCity "Hangzhou", strArea "Xihu" and address "1 Road", with the other address fields null. Today insert stores only the six base columns, and findById(6) returns a lot whose strCity and address are null. With the new lines, insert also writes city, area and address, and findById(6) returns strCity "Hangzhou", strArea "Xihu" and address "1 Road". strProvince, street and streetNumber stay null, because those columns were left at their default. findByRegion("Hangzhou", "Xihu") returns that lot, while findByRegion("Hangzhou", "Binjiang") and findByRegion(null, "Xihu") return empty lists. Now call updateAddress(lot, 99) with no row 99. Today it returns true. Afterwards it returns false, and updateAddress(lot, 6) returns true.

Existing callers keep working. ParkingManager only calls insert and uses its return value, and those values keep their meaning. The test reads getParklots().get(0) and findById(6) and compares fields, and checks that two lots come back and that findById(1) has the name "停车场1". Base fields are read from the same columns as before, so those checks hold. The lots simply carry address fields too. getAllParklotsRaw stays as it is, filling only id and name, and its comment comparing it with getParklots stays accurate.

The class header, the findById comment, the insert comment and the updateAddress comment all describe the old reads and writes, so they change with the code. A test should pin down several things. Address fields must survive insert followed by findById and getParklots. Inserting a lot with null address fields must still work and read back nulls. updateAddress must return false for an unknown id and true for a known one, with the new values visible on the next read. findByRegion must filter by city alone and by city and area together, and return nothing for an empty city. findWithoutAddress must drop a lot once its address is set.

@@ -3,7 +3,9 @@
  * constructor opens and every query method shares. close() releases that database and its helper,
  * so it should come after the last query. Most query methods catch exceptions, log them and return
  * an empty list, null or false instead. getAllParklotsRaw does not catch them. Inserts skip any
- * lot whose pid is already stored, and updateAddress rewrites the address columns of one id.
+ * lot whose pid is already stored, and updateAddress rewrites the address columns of one id and
+ * reports false when no row has that id. Lots read back carry their address fields as well as the
+ * six base fields, and findByRegion and findWithoutAddress select lots by those address columns.
  * copyStream is a separate helper that touches no database state.
  */
 package com.jaldano.findparkinglot.db.dao;
@@ -27,6 +29,10 @@
 
 public class ParkinglotDao {
 	private String TAG = "ParkinglotDao";
+	
+	// Address columns of parking_lot, in the order addressValues fills them.
+	private static final String[] ADDRESS_COLUMNS = new String[] {
+			"province", "city", "area", "road", "road_num", "address" };
 	
 	private ParkinglotDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -94,28 +100,27 @@
 	}
 	
 	public List<Parklot> getParklots() {
-		List<Parklot> parkList = null;
+		// All rows in table order, each with its address fields.
+		return queryParklots(null, null, null);
+	}
+	
+	/**
+	 * 按条件查询停车场列表
+	 */
+	private List<Parklot> queryParklots(String selection, String[] selectionArgs, String orderBy) {
+		List<Parklot> parkList = new ArrayList<Parklot>();
 		// Returns a new empty list when the constructor did not obtain a database.
 		if (null == database) {
-			return new ArrayList<Parklot>();
-		}
-
-		parkList = new ArrayList<Parklot>();
+			return parkList;
+		}
+
 		Cursor cursor = null;
 		try {
-			// Columns are read by position, index 0 to 5, so this depends on the column order of
-			// parking_lot. If a query error occurs, the rows read so far are returned.
-			cursor = database.query("parking_lot", null, null, null, null, null, null, null);
+			// If a query error occurs, the rows read so far are returned.
+			cursor = database.query("parking_lot", null, selection, selectionArgs, null, null, orderBy, null);
 			if(cursor != null && cursor.getCount() > 0){
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					Parklot parklot = new Parklot();
-					parklot.id  	 = cursor.getInt(0);
-					parklot.pid  	 = cursor.getInt(1);
-					parklot.name  	 = cursor.getString(2);
-					parklot.lon  	 = cursor.getDouble(3);
-					parklot.lat  	 = cursor.getDouble(4);
-					parklot.total  	 = cursor.getInt(5);
-					parkList.add(parklot);
+					parkList.add(readParklot(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +132,36 @@
 		}
 		
 		return parkList;
+	}
+	
+	/**
+	 * 从游标当前行读取停车场，包括地址字段
+	 */
+	private Parklot readParklot(Cursor cursor) {
+		// Columns are read by name, so the column order of parking_lot does not matter.
+		Parklot parklot = new Parklot();
+		parklot.id  	 = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		parklot.pid  	 = cursor.getInt(cursor.getColumnIndexOrThrow("pid"));
+		parklot.name  	 = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		parklot.lon  	 = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
+		parklot.lat  	 = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+		parklot.total  	 = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+		parklot.strProvince  = readString(cursor, "province");
+		parklot.strCity  	 = readString(cursor, "city");
+		parklot.strArea  	 = readString(cursor, "area");
+		parklot.street  	 = readString(cursor, "road");
+		parklot.streetNumber = readString(cursor, "road_num");
+		parklot.address  	 = readString(cursor, "address");
+		return parklot;
+	}
+	
+	private String readString(Cursor cursor, String column) {
+		// A missing column or a NULL value gives null instead of failing the whole query.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	public List<Parklot> getAllParklotsRaw() {
@@ -158,17 +193,12 @@
 			cursor = database.query("parking_lot", null,
 					selection, selectionArgs, null, null, null);
 
-			// Only the first matching row is read, by column position as in getParklots. With no
-			// match, or on an error that is logged as a warning, null is returned.
+			// Only the first matching row is read, by column name as in getParklots, so its
+			// address fields are filled too. With no match, or on an error that is logged as a
+			// warning, null is returned.
 			if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					lot = new Parklot();
-					lot.id = cursor.getInt(0);
-					lot.pid = cursor.getInt(1);
-					lot.name = cursor.getString(2);
-					lot.lon = cursor.getDouble(3);
-					lot.lat = cursor.getDouble(4);
-					lot.total = cursor.getInt(5);
+					lot = readParklot(cursor);
 			
 			}
 		} catch (Exception e) {
@@ -221,14 +251,16 @@
 		long rtnVal = 0;
 		ContentValues cv = new ContentValues();
 
-		// All six fields are copied, including id, so the stored id is the value the caller
-		// supplied.
+		// All six base fields are copied, including id, so the stored id is the value the caller
+		// supplied. Address fields are copied when they are not null; null ones leave their
+		// columns at the default.
 		cv.put("id", parklot.id);
 		cv.put("pid",  parklot.pid);
 		cv.put("name",  parklot.name);
 		cv.put("lon",  parklot.lon);
 		cv.put("lat",  parklot.lat);
 		cv.put("total",   parklot.total);
+		cv.putAll(addressValues(parklot, false));
 
 		// When a row with the same pid already exists, nothing is inserted and 1 is returned.
 		// Otherwise the result comes from database.insert: the new row id, or -1 on failure. It
@@ -246,6 +278,30 @@
 		return rtnVal; // 返回插入结果,成功或者失败
 	}
 
+	/**
+	 * 停车场地址字段转换为数据库列
+	 */
+	private ContentValues addressValues(Parklot parklot, boolean includeNulls) {
+		// The entity's street and streetNumber fields go to the road and road_num columns.
+		String[] values = new String[] {
+				parklot.strProvince,
+				parklot.strCity,
+				parklot.strArea,
+				parklot.street,
+				parklot.streetNumber,
+				parklot.address
+				};
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+			if (values[i] != null) {
+				cv.put(ADDRESS_COLUMNS[i], values[i]);
+			} else if (includeNulls) {
+				cv.putNull(ADDRESS_COLUMNS[i]);
+			}
+		}
+		return cv;
+	}
+
 	public void insertAll(List<Parklot> list) {
 		if (null == list || list.size() <= 0) {
 			return;
@@ -260,34 +316,13 @@
 	public boolean updateAddress(Parklot parklot, int paramId) {
 		boolean result = false;
 		if (parklot != null) {
-			StringBuffer sqlStringBuffer = new StringBuffer();
-			// The entity's street and streetNumber fields go to the road and road_num columns.
-			sqlStringBuffer.append("UPDATE ").append("parking_lot").append(" SET ")
-			.append("province").append("=?,")
-			.append("city").append("=?,")
-			.append("area").append("=?,")
-			.append("road").append("=?,")
-			.append("road_num").append("=?,")
-			.append("address").append("=?")
-					.append(" WHERE ").append("id").append("=?;");
-
-			// The order must match the placeholders above. The last value, paramId, is the id
-			// matched by the WHERE clause.
-			String[] bindArgs = new String[] {
-					parklot.strProvince,
-					parklot.strCity, 
-					parklot.strArea,
-					parklot.street,
-					parklot.streetNumber,
-					parklot.address, 
-					String.valueOf(paramId) 
-					};
-			
+			// Every address column is written, so a null field clears its column. The row count
+			// from update tells whether a lot with id paramId exists; when none does, false is
+			// returned. A null parklot returns false without touching the database.
 			try {
-				// execSQL reports no row count, so true only means the statement ran, even when no
-				// row has id paramId. A null parklot returns false without touching the database.
-				database.execSQL(sqlStringBuffer.toString(), bindArgs);
-				result = true;
+				int rows = database.update("parking_lot", addressValues(parklot, true),
+						"id=?", new String[] { String.valueOf(paramId) });
+				result = rows > 0;
 			} catch (Exception e) {
 				Log.w(TAG, "update address of Id=" + paramId + ", info=" + e.getMessage());
 			}
@@ -295,4 +330,28 @@
 		return result;
 	}
 
+	/**
+	 * 按城市（和区域）查询停车场
+	 */
+	public List<Parklot> findByRegion(String city, String area) {
+		// An empty city gives an empty list rather than every lot. Without an area all lots of
+		// the city are returned. Results are ordered by id.
+		if (null == city || city.length() == 0) {
+			return new ArrayList<Parklot>();
+		}
+		if (null == area || area.length() == 0) {
+			return queryParklots("city=?", new String[] { city }, "id");
+		}
+		return queryParklots("city=? AND area=?", new String[] { city, area }, "id");
+	}
+
+	/**
+	 * 查询还没有地址的停车场
+	 */
+	public List<Parklot> findWithoutAddress() {
+		// Lots whose address is NULL or empty, ordered by id, ready to be filled through
+		// updateAddress.
+		return queryParklots("address IS NULL OR address=''", null, "id");
+	}
+
 }
